Article descriptions in the news lists often show raw HTML entities instead of letters. Italian text from the site's feed is full of accented characters and apostrophes that arrive as "&egrave;", "&agrave;" or "&#39;", and they reach the user exactly like that. The description should read as normal text, with common entities turned into the characters they stand for.

_ottienidescrizione takes the RSS item, turns div tags into p tags and deletes "&nbsp;". It then takes the text inside the first CDATA section, keeps only the paragraph parts that contain no image, and joins them. The result goes through _removetags and trim. _removetags only swaps "&nbsp;" for a line break and replaces each tag with a space. Nothing on this path handles any other entity. In Italian content, "è", "à", "ù", apostrophes and quotes are very often encoded as entities, so the description the user sees carries those codes literally. For example, "<![CDATA[<p>Perch&eacute; l&#39;orario &egrave; cambiato</p>]]>" gives "Perch&eacute; l&#39;orario &egrave; cambiato" today. With decoding it gives "Perché l'orario è cambiato".

One option is to decode entities inside _removetags, since that is already the HTML-to-text helper. I don't want that. The notification code calls _removetags on titles and, probably separately, replaces "&quot;" itself. Changing _removetags would change what that code gets. Instead I write a small dedicated helper that decodes a fixed set of named entities, and I call it only from _ottienidescrizione. It follows the chained replace style that _traducidatarss already uses. The source already holds accented literals such as "Lunedì", so writing "è" or "à" directly is fine.

Order matters in two ways. First, decoding happens after _removetags. If "&lt;b&gt;" were decoded before tag stripping, it would turn into a real tag and vanish. Decoded afterwards, it shows up as the literal text "<b>", which is what the author meant. Second, "&amp;" is decoded last. That way "&amp;egrave;" becomes the literal "&egrave;" and is not decoded a second time into "è". I leave out general numeric entities and handle only "&#39;" and "&#039;". A proper numeric decoder needs a single pass over the text to avoid double decoding against "&amp;", which is more than this need justifies. The set covers the lowercase and uppercase grave vowels and acute e, straight, curly and angle quotes, apostrophe forms, dashes, the ellipsis, "&lt;", "&gt;" and "&amp;". Anything unknown passes through unchanged, exactly as it does now.

The fallback path is untouched. When parsing fails, the catch still returns "Nessuna descrizione disponibile per quest'articolo.", and the trim still runs last, so surrounding spaces left by tag replacement are removed as before. _ottieniimmagine keeps returning the raw src attribute. Decoding "&amp;" inside a URL query might even be wanted there, but that is a separate concern and I leave it alone.

A test should check four things. The example above should come out as "Perché l'orario è cambiato". "<p>a &amp;egrave; b</p>" inside CDATA should give "a &egrave; b", which proves the no-double-decoding order. "<p>x &lt;b&gt; y</p>" should give "x <b> y". Unknown entities such as "&foo;" should remain unchanged.

@@ -258,6 +258,27 @@
  * Removes the first line containing "setting=" and rewrites the file, returning True; it returns
  * False when the file is missing or no line matches.
  */
+/**
+ * Turns the HTML entities most common in Italian articles into their characters; unknown entities
+ * are left as they are.
+ */
+public static String  _decodificaentita(BA _ba,String _testo) throws Exception{
+// Accented vowels, lower and upper case
+_testo = _testo.replace("&agrave;","à").replace("&egrave;","è").replace("&eacute;","é").replace("&igrave;","ì").replace("&ograve;","ò").replace("&ugrave;","ù");
+_testo = _testo.replace("&Agrave;","À").replace("&Egrave;","È").replace("&Eacute;","É").replace("&Igrave;","Ì").replace("&Ograve;","Ò").replace("&Ugrave;","Ù");
+// Quotes and apostrophes
+_testo = _testo.replace("&quot;","\"").replace("&#39;","'").replace("&#039;","'").replace("&apos;","'").replace("&rsquo;","'").replace("&lsquo;","'");
+_testo = _testo.replace("&ldquo;","\"").replace("&rdquo;","\"").replace("&laquo;","«").replace("&raquo;","»");
+// Dashes, ellipsis and angle brackets
+_testo = _testo.replace("&ndash;","-").replace("&mdash;","-").replace("&hellip;","...");
+_testo = _testo.replace("&lt;","<").replace("&gt;",">");
+// "&amp;" goes last, so "&amp;egrave;" gives the literal text "&egrave;" and is not decoded twice.
+return _testo.replace("&amp;","&");
+}
+/**
+ * Removes the first line containing "setting=" and rewrites the file, returning True; it returns
+ * False when the file is missing or no line matches.
+ */
 public static boolean  _deletecustomsettings(BA _ba,String _filename,String _setting) throws Exception{
 anywheresoftware.b4a.objects.collections.List _ssets = null;
 int _i = 0;
@@ -409,8 +430,9 @@
  }
 };
 // The joined text can still hold inline tags such as bold or links, which _removetags replaces
-// with spaces before the ends are trimmed.
-return _removetags(_ba,_brk).trim();
+// with spaces; entities such as "&egrave;" are decoded only after that, so an encoded "&lt;b&gt;"
+// stays visible text instead of being stripped as a tag, and then the ends are trimmed.
+return _decodificaentita(_ba,_removetags(_ba,_brk)).trim();
 } 
        catch (Exception e39) {
 			(_ba.processBA == null ? _ba : _ba.processBA).setLastException(e39);
